The later-start part of the launch test only ever looks at a splash that has been tapped. It then claims the splash closed by itself, although the tap could just as well have closed it. Someone who leaves the splash alone is not covered at all.

Please also cover a start where nobody touches the splash. It should be up when main opens, be gone four seconds later, and open no article. Print that start's screens like the others, under a label that tells it apart. Keep the existing tap checks and printed texts as they are.

The later start goes through welcome to main, checks that `main.mAd` is visible, clicks it, and checks that the started intent is `NewsDetailActivity` with `NEWS_ID` equal to "1001". Only then does it idle the main looper for four seconds and expect `main.mAdWrapper` to be `View.GONE`. The comment there says the splash has closed by itself, but the test cannot know that. A tap has happened in between, and a tap handler may well hide the splash on its way to the article.

Two imagined faults show the gap. Suppose the click handler hides the wrapper and the countdown that should hide it never fires. The present lines read `View.GONE`, which is 8, after the tap and pass, while a user who does not tap stays stuck behind the splash. With an untapped start, the wrapper still reads `View.VISIBLE`, which is 0, after four seconds, and the comparison with 8 fails. Or suppose the countdown closes the splash and opens the article as well. The present lines take one intent after the tap and never ask for another at the end, so they pass. An untapped start that expects no started activity gets a `NewsDetailActivity` intent instead of null and fails.

I want the untapped start to be a further launch inside the same test, not a test method of its own. A later start only exists once the agreement has been accepted and the guide has been left, and Robolectric gives each test method a fresh application state. A separate method would have to repeat the whole first start merely to get there. The price is that a failure in the tapped run hides the untapped one, which I accept because the two runs share everything up to the splash.

The simplest alternative would be to move the four-second wait in front of the tap. That does not work: by then the splash should be gone, so there would be nothing left to tap and the article check would be lost. Dropping the wait from the tapped run would weaken the test too, because it still shows that the splash does not linger after a tap. So both runs keep the closing check, and the comment in the tapped run has to stop saying "by itself".

Both launches need the same opening steps, so I put them in a helper, `openSplash`, which takes the launch intent and a label and returns the main screen. It builds welcome, settles, opens main, checks the splash and prints the texts. It declares `InterruptedException`, as the test method does, since the steps it takes over probably throw it. The label "再次启动" for the tapped run yields exactly the line printed today, and the untapped run gets "再次启动（未点启动页）" so the two can be told apart.

The opening check needs sharpening as well. It looks at `mAd` only, while the closing check looks at `mAdWrapper`. `getVisibility` reports a view's own flag, not its parent's, so a wrapper that is gone from the start could still hold an image marked visible. In that case the later `View.GONE` would prove nothing in the untapped run. The helper therefore requires `View.VISIBLE` on both, and the closing check then records a real change.

For the untapped run I reuse the four seconds of looper time, measured from the moment main is open. If the tap did shorten the splash, the untapped countdown could turn out longer than that. This still has to be confirmed by running the test, and a failure there would be exactly the information the present lines hide. Asking for the next started activity after the wait, not before it, also catches an article opened by the countdown itself.

What the test should pin down is then clear: an untapped splash starts visible, ends gone and starts no activity, and main prints its tabs and page afterwards as in the other runs. The only new import is `assertNull`. The two descriptions at the top need to mention the third launch, since they speak of a single later start.

@@ -3,12 +3,14 @@
  * prints the texts the first screens show. The first start accepts the agreement, waits for the
  * guide, goes to its last page and opens main. A second launch with the same intent goes through
  * welcome to main with the splash shown, checks that tapping the splash opens its article, and
- * waits for the splash to close. texts and collect walk a view tree depth first and keep the
+ * waits for the splash to close. A third launch leaves the splash untapped and checks that it
+ * closes by itself and opens nothing. texts and collect walk a view tree depth first and keep the
  * visible non-empty texts.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 
 /**
  * The app started as a phone starts it: the manifest's launcher entry, with the news server running.
- * Prints what the first screens show: the first start (agreement, guide, main) and a later one
- * (welcome, splash, main with its tabs).
+ * Prints what the first screens show: the first start (agreement, guide, main) and two later ones
+ * (welcome, splash, main with its tabs), one with the splash tapped and one with the splash left
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -82,22 +85,38 @@
         MainActivity main = Screens.open(guide);
         printMain(main);
 
-        // a later start: welcome, the server's splash, then main
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Screens.settle();
-        main = Screens.open(welcome);
-        // On the second start main shows the splash image.
-        assertEquals(View.VISIBLE, main.mAd.getVisibility());
-        print("再次启动：" + texts(welcome.getWindow().getDecorView()), "启动页：" + texts(main.mAdWrapper) + "（文章 " + main.articleId + "）");
+        // a later start: welcome, the server's splash, which is tapped, then main
+        main = openSplash(launch, "再次启动");
         Screens.click(main.mAd);
         // Tapping the splash opens the news detail screen for article 1001.
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("1001", ad.getStringExtra("NEWS_ID"));
-        // Four seconds later the splash has closed by itself.
+        // Four seconds after the tap the splash is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, main.mAdWrapper.getVisibility());
         printMain(main);
+
+        // another later start, with the splash left alone: it has to close without a tap
+        main = openSplash(launch, "再次启动（未点启动页）");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, main.mAdWrapper.getVisibility());
+        // Nobody tapped, so closing must not have opened the article.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        printMain(main);
+    }
+
+    /** Starts the app again after the first start, up to main with the splash showing. */
+    private static MainActivity openSplash(Intent launch, String label) throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Screens.settle();
+        MainActivity main = Screens.open(welcome);
+        // Both the image and its wrapper have to be visible, so that a closed splash later on is a
+        // real change.
+        assertEquals(View.VISIBLE, main.mAdWrapper.getVisibility());
+        assertEquals(View.VISIBLE, main.mAd.getVisibility());
+        print(label + "：" + texts(welcome.getWindow().getDecorView()), "启动页：" + texts(main.mAdWrapper) + "（文章 " + main.articleId + "）");
+        return main;
     }
 
     private static void printMain(MainActivity main) {
